After a verification code has been sent, the register screen forgets about it if Android recreates the screen, for example on rotation or when the app is killed while the user reads the SMS. Confirm goes back to its initial state without a submit action and the resend countdown is gone, so the code just received cannot be used and the user has to request another. A recreated screen should still accept that code for the number it was sent to, and should continue the same sixty-second resend wait from where it really stands.

Everything the screen knows about a sent code comes into being inside `sendSmsSuccess`. That callback starts a `CountDownTimer` of 60000 ms, enables `confirm` and attaches a click listener that captures `phone_number`. The number lives only in that listener, and the end of the wait lives only in the timer object. `onBindView` receives `savedInstanceState`, but at its end, after the flow setup, nothing restores a code that was already sent.

This matters because the flow itself sends the user away. They request a code, probably switch to the messaging app, and come back. If the process has been killed in the meantime, or the device has been rotated, a new activity instance runs `onBindView`, and `sendSmsSuccess` is not called again for the earlier request. `confirm` therefore has no handler, although a valid code may already be typed in. The only way forward is a second SMS, and the send button no longer shows that a wait is in force.

Two values are enough to rebuild the state: the number the code went to and the moment the resend lock ends. I keep them in `sentPhone` and `resendAt`, write both in `onSaveInstanceState`, and read them back at the end of `onBindView`. The body of `sendSmsSuccess` splits into `startResendLock` and `enableConfirm`, so a fresh send and a restored one go through the same code. Calling `sendSmsSuccess` itself from `onBindView` would be shorter, but it would start a full 60000 ms wait on every rotation, which is wrong for a code sent forty seconds ago.

I also considered letting the confirm handler read the number from `phone_view` when it is tapped, because the framework normally restores text fields by itself. That would change which number is submitted: the user could edit the field after the send, and the code would go out with a number it was never sent to. The existing rule is that `confirm` submits the number from the latest send, so I save exactly that number. Blocking recreation on rotation through configuration would not help either, because it does nothing for a killed process.

For the lock I save an end time instead of the milliseconds left, so time spent outside the app counts towards the wait. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and ignores changes to the wall clock. It restarts at a reboot, but instance state saved this way does not outlive a reboot, so the two values stay comparable.

Suppose the callback for 13800000000 arrives when `elapsedRealtime()` is 100000, and the device is rotated so that the new instance binds at 136600. Today the new screen has no timer and no submit handler. With the saved state, `resendAt` is 160000, the new timer gets 23400 ms, the first tick shows about "(23s)", and `confirm` submits 13800000000. If the process dies and the user returns at 175000, the remainder is -15000. `CountDownTimer.start()` calls `onFinish` directly for a value that is not positive, so the send button is enabled at once, and `confirm` still works with the earlier code.

A screen on which no code has been sent saves a null `sentPhone`, and the restore branch skips it, so `confirm` stays as the flow setup leaves it. A normal first send still passes 60000 to the timer. The existing account tests open the screen for the forgotten-password and change-phone flows, and a first launch carries no saved state, so they should behave as before. `onFinish` can now run while `onBindView` is still executing, so `context` has to be ready by then; it probably is, but this still has to be checked. The header comment says that only the callback enables `confirm`, and it needs to mention the restored case.

A test should send a code, recreate the activity partway through the wait, and check that `confirm` is enabled, that a tap submits the number from the send, and that the countdown resumes below its starting value. A second case should recreate after the wait has run out and expect the send button to be enabled. A third should recreate before any send and expect `confirm` to remain without a submit action.

@@ -2,7 +2,8 @@
  * One screen runs five phone-verification flows: register, forgotten password, change phone,
  * change password and bind phone. The flow comes from an intent int, and each flow sets its own
  * title, button text and whether the password field shows. Sending a code goes through the
- * presenter, and only its sendSmsSuccess callback enables confirm and attaches the submit handler.
+ * presenter, and its sendSmsSuccess callback enables confirm and attaches the submit handler. A
+ * screen recreated after that callback sets both up again from its saved instance state.
  * That handler then calls the presenter method for the current flow. The flow's success callback
  * then either finishes this screen or clears the activity stack and routes onward.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -34,6 +36,10 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
+    // The number the latest code went to, null before the first send, and the elapsedRealtime at
+    // which its resend lock ends. Both are saved, so a received code survives recreation.
+    private var sentPhone: String? = null
+    private var resendAt = 0L
     // Third-party login extras; register passes them as they are, possibly null, while the bind
     // flow unwraps both, so that flow needs both in the intent.
     private var extend_type: String? = null
@@ -99,14 +105,37 @@
                 confirm.setText(R.string.confirm)
             }
         }
-    }
-
+
+        // A code was already sent before the screen was recreated: it can still be submitted, and
+        // only the rest of its resend lock is left to wait.
+        if (savedInstanceState != null) {
+            val phone: String? = savedInstanceState.getString("sent_phone")
+            if (phone != null) {
+                startResendLock(savedInstanceState.getLong("resend_at") - SystemClock.elapsedRealtime())
+                enableConfirm(phone)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sent_phone", sentPhone)
+        outState.putLong("resend_at", resendAt)
+    }
+
+    override fun sendSmsSuccess(phone_number: String) {
+        startResendLock(60000)
+        enableConfirm(phone_number)
+    }
+
+    // Resend lock with one-second ticks; a tick at 42500 ms left shows "(42s)" because the
+    // division truncates. A timer from an earlier send is stopped first. If no time is left, the
+    // timer finishes at once.
     @SuppressLint("SetTextI18n")
-    override fun sendSmsSuccess(phone_number: String) {
-        // Sixty-second resend lock with one-second ticks; a tick at 42500 ms left shows "(42s)"
-        // because the division truncates. A timer from an earlier send is stopped first.
+    private fun startResendLock(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 send_code_view.setBackgroundResource(R.drawable.bg_f_r16_lbe)
                 send_code_view.setTextColor(ContextCompat.getColor(context, R.color.text_9))
@@ -121,8 +150,12 @@
                 send_code_view.isEnabled = true
             }
         }.start()
-        // The handler is set again on each successful send, so confirm always submits the number
-        // from the latest send.
+    }
+
+    // The handler is set again on each successful send, so confirm always submits the number
+    // from the latest send, also after the screen is recreated.
+    private fun enableConfirm(phone_number: String) {
+        sentPhone = phone_number
         confirm.isEnabled = true
         confirm.setOnClickListener {
             when (type) {
